A wallplate can turn parametric (u, v, w) coordinates into a local point, but nothing goes the other way. Placement and snapping code that already holds a point in the plate's local frame has no way to find where that point sits on the plate. It also cannot ask whether the point falls inside the plate's box at all. Today such callers would have to copy the centring and scaling rules themselves. Wallplates should offer the inverse mapping and a containment test that follow the same rules as the existing anchor method. A plate with a zero dimension must not give infinite or NaN results.

Today getParametricAnchorPoint maps u, v and w to a local point. It returns width times (u minus one half) along x, depth times v along y, and height times w along z. The three extents come from getWidth, getDepth and getHeight, which cast the model to WallplateModel. The comment above the method states the convention: u runs from 0 to 1 centred across the width, v from 0 to 1 along the depth, and w from the bottom upward. The mapping only goes one way. Any caller holding a local point, such as the spot where a user clicked or where a connector lands, has no supported way to get back to u, v, w. It also has no way to ask whether that point is on the plate.

The risk is that callers solve this on their own and get the convention wrong. The u axis is the awkward one. It is centred, so the inverse has to add one half back, while v and w do not. Anyone who copies the formula and forgets that offset gets results that are off by half a width. The conversion belongs next to the forward mapping, in the class that owns the convention.

I will add getParametricCoordinates, which takes a Vector3d in the local frame and returns a Vector3d holding u, v and w. For each axis it divides by the extent and adds an offset. The offset is one half for u and zero for v and w. I will put that arithmetic in one private static helper, toParameter, so the three axes cannot drift apart.

Next to it goes containsPoint, which says whether a local point lies inside the box the anchor method spans. I could define containment as "every parametric coordinate is between 0 and 1" and build it on the inverse. I won't. That breaks down exactly where the inverse is weakest, which is a zero extent. Testing the local coordinates directly is cleaner. The test is that the absolute x is at most half the width, y is between zero and the depth, and z is between zero and the height. Each bound gets a small tolerance, CONTAINMENT_TOLERANCE, set to 1e-9. That way a point produced by getParametricAnchorPoint at u, v or w of exactly 0 or 1 is not rejected because of rounding.

A zero extent is the main edge case. A model may report a depth of 0 for a flush plate, and a plain division would then give infinity or NaN. In that case toParameter returns the axis offset: one half for u, zero for v and w. This is the value that maps back to the zero local coordinate under the forward formula, so a round trip through the anchor method gives the degenerate point back. For a point off that flat axis the inverse cannot be exact. Then the parametric value is only a projection, and containsPoint, which does not divide, gives the real answer. I will say this in a comment.

A null point would otherwise fail with a NullPointerException deep inside the arithmetic. Both new methods reject null with an IllegalArgumentException whose message names the method's purpose. That follows the same pattern as the model check in with(model, name). The new methods read the extents through the same getters, so they inherit the existing ClassCastException if the model is not a WallplateModel. I will not hide that. The class comment already tells callers that the model must be a WallplateModel.

Take the example already in the file's comment: width 0.1, depth 0.02, height 0.12. Today the only supported direction is that (0.5, 0, 1) gives (0, 0, 0.12). With the new method, getParametricCoordinates of (0, 0, 0.12) gives (0.5, 0, 1). The point (-0.05, 0.01, 0.06) gives (0, 0.5, 0.5), because -0.05 / 0.1 + 0.5 is 0, 0.01 / 0.02 is 0.5, and 0.06 / 0.12 is 0.5. containsPoint returns true for both points. It returns false for (0.06, 0, 0), because 0.06 exceeds half the width, 0.05. It also returns false for (0, -0.001, 0), because y is below zero by more than the tolerance.

Nothing existing changes behaviour. getParametricAnchorPoint keeps the same formula. The named queries, visitor handling, serialization and life-cycle methods are untouched. The visitor interface's preVisit and postVisit for Wallplate are unaffected, and no persisted field is added, since the new constant is static. Two comments need updating so they stay true. The class header says the size and anchor methods read the model through a cast, and it should now mention the inverse and the containment test. The convention comment above the anchor method should say that the mapping is inverted and how the zero-extent case behaves.

Tests should pin down a few things. A round trip from anchor point to parametric coordinates, for several (u, v, w) values, including values outside 0..1, should return the inputs within floating tolerance. Both new methods should keep the half-width offset on u. A zero-depth model should give v equal to 0 rather than NaN. containsPoint should accept corners produced by the anchor method at 0 and 1 and reject points just beyond each face. Null arguments to both methods should throw IllegalArgumentException.

I also considered returning a double array instead of a Vector3d. The forward method already returns a Vector3d and the file already imports it, so using the same type keeps the pair symmetric and needs no new import.

@@ -2,7 +2,8 @@
  * Maps a wallplate as a cached JPA entity that is a junction array sized by its WallplateModel.
  * Named queries find wallplates by either display name, with or without case, or by placement on a
  * plan. Size and anchor methods read the model through a cast, so the model must be a
- * WallplateModel; with(model, name) sets it and rejects null. Visiting and serialization defer to
+ * WallplateModel; this also holds for the inverse anchor mapping and the containment test built on
+ * the same extents. with(model, name) sets it and rejects null. Visiting and serialization defer to
  * the superclass.
  */
 package com.dalvevan.vfd.entity.equipment;
@@ -42,6 +43,10 @@
 
 	private static final long serialVersionUID = 0x01L;
 
+	// Slack, in model length units, allowed on each face when testing whether a local point lies
+	// inside the plate, so anchor points at exactly 0 or 1 are not lost to rounding.
+	private static final double CONTAINMENT_TOLERANCE = 1e-9;
+
 	
 	
 	public Wallplate() {
@@ -75,14 +80,53 @@
 	}
 	
 	
+	// Inverts one axis of the anchor mapping. A zero extent yields the offset, which is the
+	// parameter that maps back to the zero local coordinate.
+	private static double toParameter( double coordinate, double extent, double offset ) {
+		if ( extent == 0.0 ) {
+			return offset;
+		}
+		return coordinate / extent + offset;
+	}
+	
+	
 
 	// u 0..1 centered along wall width, v 0..1 along wall depth, w from wall bottom along +bottom2top
+	// getParametricCoordinates inverts this mapping; on an axis with zero extent it returns 0.5 for u
+	// and 0 for v or w, so only containsPoint tells whether such a point is really on the plate.
 
 	@Override
 	public Vector3d getParametricAnchorPoint(double u, double v, double w) {
 		// u is centred, so u = 0 gives -width/2. With width 0.1, depth 0.02 and height 0.12, (0.5,
 		// 0, 1) gives (0, 0, 0.12).
 		return new Vector3d( getWidth()*(u -.5), getDepth()*v, getHeight()*w );
+	}
+	
+	
+	// Returns (u, v, w) such that getParametricAnchorPoint(u, v, w) gives the local point back.
+	// Points outside the plate give values outside 0..1.
+	public Vector3d getParametricCoordinates( Vector3d point ) {
+		if ( point == null ) {
+			throw new IllegalArgumentException( "Wallplate needs a point to convert." );
+		}
+		return new Vector3d(
+				toParameter( point.x, getWidth(), .5 ),
+				toParameter( point.y, getDepth(), 0.0 ),
+				toParameter( point.z, getHeight(), 0.0 ) );
+	}
+	
+	
+	// True when the local point lies inside or on the box spanned by getParametricAnchorPoint for
+	// u, v and w in 0..1, within CONTAINMENT_TOLERANCE on each face.
+	public boolean containsPoint( Vector3d point ) {
+		if ( point == null ) {
+			throw new IllegalArgumentException( "Wallplate needs a point to test." );
+		}
+		return Math.abs( point.x ) <= getWidth()/2 + CONTAINMENT_TOLERANCE
+				&& point.y >= -CONTAINMENT_TOLERANCE
+				&& point.y <= getDepth() + CONTAINMENT_TOLERANCE
+				&& point.z >= -CONTAINMENT_TOLERANCE
+				&& point.z <= getHeight() + CONTAINMENT_TOLERANCE;
 	}
 
 
